The screen base class can only check and request a single runtime permission at a time. A screen that needs several permissions together, for example camera and microphone, has to call the single-permission request repeatedly. That means separate system prompts, rationale decisions made per permission, and no shared way to read the outcome. We want one request covering several permissions, with the rationale shown when any of them needs it. We also want a quick check that all of them are granted and a reliable way to read the result. Existing single-permission calls must behave exactly as today.

The permission helpers today are three static methods. `isPermissionGranted` checks one permission with `ContextCompat.checkSelfPermission`. `requestPermission` takes one permission and an optional rationale `Dialog`. It shows the dialog when the dialog is not null and `ActivityCompat.shouldShowRequestPermissionRationale` says so; otherwise it calls `doPermissionRequest` with a one-element array. `doPermissionRequest` already accepts a `String[]`, so the lowest layer handles several permissions. The layers above it do not. The web chrome client uses these helpers for the fine location permission, and it passes the permission as a single string wrapped into an array by hand.

A screen that needs two permissions must therefore call `requestPermission` twice, or bypass it and call `doPermissionRequest` directly. Bypassing loses the rationale handling. Calling twice decides the rationale separately for each permission and starts two requests that each answer in `onRequestPermissionsResult`. There is also no helper to check several permissions at once. When the answer comes back, each screen has to interpret `grantResults` itself.

I want a multi-permission request that mirrors `requestPermission`. The rationale dialog is shown if it is given and Android asks for a rationale for at least one permission in the set. Otherwise all permissions go into a single `doPermissionRequest` call with the caller's request code. The rationale dialog's button calls `doPermissionRequest` with the same array, as the comment already describes for the single case. `requestPermission` then simply delegates with `new String[]{permission}`. With one element the rationale check reduces to exactly today's condition, and the array handed to `doPermissionRequest` is the same one-element array. Its behaviour for existing callers does not change.

I do not filter out permissions that are already granted before asking. That would look tidy, but it changes what a caller receives. If everything were granted, no request would happen and `onRequestPermissionsResult` would never fire. A screen waiting for that callback would stall. The single-permission path also never filtered, and delegating through a filtering method would quietly change it. Callers that want to skip the prompt can check first with a new all-granted helper. It loops over `isPermissionGranted` and returns true for an empty list, since no permission is missing.

The second gap is reading the result. `onRequestPermissionsResult` can deliver an empty `grantResults` array when the request is interrupted. A naive "no entry is denied" loop would treat that as success. So the result helper returns false for an empty or null array and otherwise requires every entry to equal `PackageManager.PERMISSION_GRANTED`. The rationale check over several permissions goes into a small private helper, so the public method reads like the existing one.

Here is an example. A screen asks for camera and microphone, passes a rationale dialog, and suppose Android wants a rationale only for the microphone. Today the screen calls `requestPermission` twice. The first call goes straight to the system prompt for the camera, and the second shows the rationale for the microphone. The user sees both at once, and two results come back. With the new method, the rationale is shown once. Its button then requests both permissions in one call, and one result arrives with two entries. If the user grants only the camera, the result helper sees granted and denied entries and returns false. If the request is interrupted and the array is empty, it also returns false.

Nothing else in the class has to change. `doPermissionRequest` stays as it is and stays public, because rationale buttons call it. The location flow in the web chrome client keeps using `isPermissionGranted`, `requestPermission` and `doPermissionRequest` with the same signatures and results. The new methods are static like their neighbours, so code outside an activity, such as that chrome client, can use them with any `Activity` it holds.

Tests should pin down four things. The single-permission request must still show the rationale only when one is given and needed, and must still request the one-element array otherwise. The multi request must show the rationale when any single permission needs it. The all-granted check must return false as soon as one permission is missing and true for an empty list. The result helper must return false for an empty or null array, false for a mixed array, and true only when every entry is granted.

@@ -112,19 +112,64 @@
     }
 
     /**
+     * true, wenn alle genannten Berechtigungen erteilt sind (auch bei einer leeren Liste).
+     */
+    public static boolean arePermissionsGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Zeigt erst die Begründung (deren Button doPermissionRequest aufruft), wenn Android eine
      * verlangt, sonst wird direkt angefragt.
      */
     public static void requestPermission(Activity activity, String permission, Dialog rationale, int requestCode) {
-        if (rationale != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        requestPermissions(activity, new String[]{permission}, rationale, requestCode);
+    }
+
+    /**
+     * Wie requestPermission, aber für mehrere Berechtigungen in einer Anfrage: die Begründung
+     * erscheint, wenn Android sie für mindestens eine davon verlangt.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, Dialog rationale, int requestCode) {
+        if (rationale != null && shouldShowRationale(activity, permissions)) {
             rationale.show();
         } else {
-            doPermissionRequest(activity, new String[]{permission}, requestCode);
-        }
+            doPermissionRequest(activity, permissions, requestCode);
+        }
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void doPermissionRequest(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Wertet die grantResults aus onRequestPermissionsResult aus: true nur, wenn alle erteilt
+     * wurden; eine leere Antwort (abgebrochene Anfrage) zählt als abgelehnt.
+     */
+    public static boolean isRequestGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
